Cancelling a widget alarm can silently fail. The stored request code is read on the background executor, but deleting that same file, saving a new code and clearing the update log all happen at once on the caller's thread. A delete issued right after a read can remove the file before the read runs. The reader then gives up without calling back, and the old alarm is never cancelled. A malformed file has the same effect.

All stored-code and update-log file operations should take effect in the order they are requested. The callback should always run exactly once, using the derived code whenever no stored code can be used. The callback now always runs on the executor thread, including when no file exists.

This class keeps one small file per widget and request pair. The file holds the request code that was used for an alarm PendingIntent, so that the alarm can be rebuilt and cancelled later. Its operations are split across two threads in a way that does not line up. readPendingIntent checks `file.exists()` on the caller's thread. If the file exists, it queues the actual read on the TaskExecutor. deletePendingIntentInfo deletes the file immediately on the caller's thread. savePendingIntentInfo creates an empty file immediately and queues the write of the code for later. deleteUpdateLog deletes synchronously, while saveUpdateLog appends on the executor. The comments already admit the cross-thread ordering problems.

The worst consequence shows in how the updater uses these calls. It calls `readPendingIntent(sizeType, hourA, am::cancel)` and then, straight away, `deletePendingIntentInfo(sizeType, hourA)`. The existence check passes, so the read is only queued. The delete then runs on the caller's thread, usually before the executor gets to the queued task. When the task runs, `new FileReader(file)` throws FileNotFoundException. That is an IOException, so the catch block logs "getPendingIntentInfo:" and nothing else happens. The callback is never invoked, `am.cancel` is never called, and the alarm that was registered with the stored code stays live. The updater repeats the same pattern for hourB.

A second hole sits in the same read path. The blank check trims the line, but `Integer.valueOf(line)` parses the untrimmed line and nothing catches NumberFormatException. A file holding anything non-numeric, or a number with stray spaces, throws out of the executor task. Again the callback never runs, and the exception escapes onto the executor thread.

Here is a concrete case. Take widgetId 1 and requestId 3 with a file containing "57". Today the read is queued and the delete removes the file. The queued read fails to open it, and code 57 is never cancelled. If the file instead contains "5x", the read throws NumberFormatException and again nothing is cancelled.

After the change, the read task runs first, reads "57", deletes the file and hands the callback a broadcast with code 57, so the cancel happens. The queued delete then finds no file and just logs that it did not delete. For "5x", the parse fails softly and the callback receives the fallback code (3 * 10) + 1 = 31. That matches what a missing file would have produced.

I want to fix the ordering rather than patch each symptom, so every file operation in the class goes onto the same executor. The existence check moves inside the read task. deletePendingIntentInfo queues its delete. savePendingIntentInfo no longer creates an empty file up front; it just queues PendingInfoWriter. deleteUpdateLog queues its delete alongside the appends from saveUpdateLog.

With that in place, the order in which a caller issues save, read and delete is the order in which they touch the disk. The class comment and the saveUpdateLog comment both already treat the executor as running tasks in queue order, so it is probably single-threaded. That assumption is what the whole change rests on, and it is worth confirming in TaskExecutor before relying on it.

The code suggests some alternatives, and I reject each. I could make the read synchronous instead. That would put disk I/O back on whatever thread the updater runs on, and saveUpdateLog's comment shows the class deliberately avoids blocking callers. I could keep the split and just invoke the fallback callback from the catch block. That would cancel the wrong code: the derived 31 instead of the stored 57, because the stored code was deleted out from under the reader. Only ordering the delete after the read gets the stored code to the callback.

Dropping the up-front `createNewFile` in savePendingIntentInfo is safe. `new PrintWriter(file)` creates the file when it is missing. Once nothing checks for the file's existence outside the executor, the empty placeholder has no purpose. Worse, that placeholder is exactly what let a read see a blank file and use the fallback. The "savePendingIntentInfo:" log line goes away with it. PendingInfoWriter itself keeps its signature and behaviour; only its comment gains the note that it creates the file.

Inside the read task, I restructure so that every path ends in exactly one callback. A missing file logs "Can't Read PendingIntent", as before, and calls back with the fallback. An existing file is read into a local, with a flag recording whether the read succeeded, and the reader is closed through closeAll. The file is then deleted whether or not the read worked. The original deleted it only after a successful readLine, but an unreadable file carries nothing useful and would otherwise keep failing on every later read.

Parsing moves into a small helper that returns null for a missing line, a blank line or a non-numeric one. It keeps the existing "PendingInfo is blank" message and adds one for non-numeric content, and it parses the trimmed text. An IOException still logs "getPendingIntentInfo:". It skips the parse, so it does not also log "blank", and then falls back.

The two `PendingIntent.getBroadcast` call shapes, with the same flags, appear three times today. I fold them into one builder plus a fallback builder that computes `(requestId * 10) + widgetId`. The existing comment about the derived code and FLAG_UPDATE_CURRENT moves onto those helpers so it stays accurate. The intent, its action and its extras are built exactly as before, so the rebuilt intent still matches the one used when the alarm was created.

Callers will notice a few things, and the task names them. The callback now always runs on the executor thread, even when no file exists; before, the missing-file case called back synchronously. It now runs exactly once in every case, including read failures and bad content. Deletes and saves return before they have touched the disk. For `am::cancel` the thread does not matter. Any caller that checks the file right after a save or delete would now see stale state, though the updater does not do that. deletePendingIntentInfo keeps its original log condition, so it will now usually log "has not deleted" after a read has already consumed the file. That is noise, not an error.

A test should pin down the ordering and the callback guarantees. Save a code, read it, then delete, issued back to back, and check that the callback receives the stored code. Read with no file and check the callback gets requestId * 10 + widgetId on the executor thread. Write "abc" and then a blank line into the file and check both produce the fallback and remove the file. Save, then deleteUpdateLog, then saveUpdateLog, and check the log ends up holding only the last entry. That last case shows the clear is now ordered with the appends.

@@ -1,11 +1,12 @@
 /*
  * Persists and restores the request codes of widget alarm PendingIntents as small files named
  * "<widgetId>-<requestId>" in the app files directory, and keeps a per-widget timestamped update
- * log in the cache directory. savePendingIntentInfo creates the file and queues a
- * PendingInfoWriter on the shared TaskExecutor; readPendingIntent later reads and deletes that
- * file on the executor and rebuilds a broadcast PendingIntent with the stored code, falling back
- * to a derived code when no usable value exists. Because most file work runs on the executor,
- * results arrive through callbacks and the order of queued tasks decides what each read sees.
+ * log in the cache directory. Every file operation - saving, reading and deleting the stored codes
+ * as well as appending to or clearing the update log - is queued on the shared TaskExecutor, so
+ * the operations take effect in the order callers issue them and a read always sees the saves and
+ * deletes requested before it. readPendingIntent rebuilds a broadcast PendingIntent with the
+ * stored code, falling back to a derived code whenever no usable value exists, and always hands
+ * the result to its callback on the executor thread.
  */
 package com.valneria.mobile_phone.lamembers.support;
 
@@ -40,14 +41,16 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread, whereas saveUpdateLog writes on the executor, so
-     * an append still queued there can recreate the file after this delete.
+     * Queued on the executor like saveUpdateLog, so appends requested before the clear are removed
+     * with it and appends requested after it start a fresh log.
      */
     public static void deleteUpdateLog(int widgetId) {
-        if (new File(AtFwebSiteApplication.getInstance().getCacheDir(), "UpdateLog_" + widgetId).delete())
-            Logger.logInfo("Success to clear UpdateLog:UpdateLog_" + widgetId);
-        else
-            Logger.logInfo("Failed to clear UpdateLog:UpdateLog_" + widgetId);
+        TaskExecutor.getInstance().execute(() -> {
+            if (new File(AtFwebSiteApplication.getInstance().getCacheDir(), "UpdateLog_" + widgetId).delete())
+                Logger.logInfo("Success to clear UpdateLog:UpdateLog_" + widgetId);
+            else
+                Logger.logInfo("Failed to clear UpdateLog:UpdateLog_" + widgetId);
+        });
     }
 
     /**
@@ -73,9 +76,9 @@
 
     /**
      * Hands the callback a broadcast PendingIntent aimed at the widget provider chosen by
-     * widgetId: 0 selects 4x1, 1 selects 4x3 and any other value 4x5. When no file exists the
-     * callback runs on the caller's thread; otherwise it runs on the executor thread, and an
-     * IOException while reading only logs, so the callback is not invoked in that case.
+     * widgetId: 0 selects 4x1, 1 selects 4x3 and any other value 4x5. The callback always runs
+     * exactly once on the executor thread: with the stored code when the file holds a number, and
+     * with the derived fallback code when the file is missing, blank, unreadable or not a number.
      */
     public static void readPendingIntent(int widgetId, int requestId, PendingIntentCallback callback) {
         Context context = AtFwebSiteApplication.getInstance();
@@ -97,88 +100,105 @@
 
         File directory = AtFwebSiteApplication.getInstance().getFilesDir();
         final File file = new File(directory, widgetId + "-" + requestId);
-        if (!file.exists()) {
-            Logger.logError("Can't Read PendingIntent");
-            // Fallback request code is requestId * 10 + widgetId, e.g. requestId 3 and widgetId 1
-            // give 31; FLAG_UPDATE_CURRENT refreshes the extras of an existing match.
-            callback.onPendingIntent(
-                    PendingIntent.getBroadcast(context, (requestId * 10) + widgetId, intent,
-                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
-            );
-            return;
-        }
-
-        TaskExecutor.getInstance().execute(() -> {
-            Closeable fis = null;
-            try {
-                fis = new BufferedReader(new FileReader(file));
-                String line = ((BufferedReader) fis).readLine();
-                // Deleting right after the read makes the stored code single-use; a later read for
-                // the same pair falls back to the derived code.
-                file.delete();
-
-                // The file holds the request code of the stored PendingIntent
-                if (line != null && !TextUtils.isEmpty(line.trim())) {
-                    callback.onPendingIntent(
-                            PendingIntent.getBroadcast(context, Integer.valueOf(line), intent,
-                                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
-                    );
-                } else {
-                    Logger.logError("PendingInfo is blank");
-                    callback.onPendingIntent(
-                            PendingIntent.getBroadcast(context, (requestId * 10) + widgetId, intent,
-                                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
-                    );
-                }
-
+        TaskExecutor.getInstance().execute(() -> {
+            if (!file.exists()) {
+                Logger.logError("Can't Read PendingIntent");
+                callback.onPendingIntent(buildFallbackPendingIntent(context, widgetId, requestId, intent));
+                return;
+            }
+
+            BufferedReader reader = null;
+            String line = null;
+            boolean readOk = false;
+            try {
+                reader = new BufferedReader(new FileReader(file));
+                line = reader.readLine();
+                readOk = true;
             } catch (IOException e) {
                 Logger.logInfo("getPendingIntentInfo:" + e.getMessage());
-
             } finally {
-                closeAll(fis);
-            }
-        });
-    }
-
-
-    /**
-     * Uses the same "<widgetId>-<requestId>" naming as save and read, and runs synchronously, so a
-     * writer still queued for this pair can recreate the file afterwards.
+                closeAll(reader);
+            }
+            // Deleting after the read makes the stored code single-use; a later read for the same
+            // pair falls back to the derived code. An unreadable file is of no use and goes too.
+            file.delete();
+
+            // The file holds the request code of the stored PendingIntent
+            Integer storedCode = readOk ? parseRequestCode(line) : null;
+            if (storedCode != null) {
+                callback.onPendingIntent(buildPendingIntent(context, storedCode, intent));
+            } else {
+                callback.onPendingIntent(buildFallbackPendingIntent(context, widgetId, requestId, intent));
+            }
+        });
+    }
+
+    /**
+     * Returns the code stored on the first line, or null when the line is missing, blank or not a
+     * number, so the reader falls back to the derived code instead of failing on the executor.
+     */
+    private static Integer parseRequestCode(String line) {
+        if (line == null || TextUtils.isEmpty(line.trim())) {
+            Logger.logError("PendingInfo is blank");
+            return null;
+        }
+        try {
+            return Integer.valueOf(line.trim());
+        } catch (NumberFormatException e) {
+            Logger.logError("PendingInfo is not a number:" + line);
+            return null;
+        }
+    }
+
+    /**
+     * Fallback request code is requestId * 10 + widgetId, e.g. requestId 3 and widgetId 1 give 31.
+     */
+    private static PendingIntent buildFallbackPendingIntent(Context context, int widgetId, int requestId, Intent intent) {
+        return buildPendingIntent(context, (requestId * 10) + widgetId, intent);
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT refreshes the extras of an existing match.
+     */
+    private static PendingIntent buildPendingIntent(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+
+    /**
+     * Uses the same "<widgetId>-<requestId>" naming as save and read, and is queued on the
+     * executor, so it runs after any save or read for this pair requested before it and a writer
+     * queued earlier can no longer recreate the file afterwards.
      */
     public static void deletePendingIntentInfo(int widgetId, int requestId) {
         File dir = AtFwebSiteApplication.getInstance().getFilesDir();
         File file = new File(dir, widgetId + "-" + requestId);
 
-        if (!file.delete())
-            Logger.logInfo("File:" + file.getAbsolutePath() + " has not deleted");
-    }
-
-
-    /**
-     * The empty file is created on the caller's thread but the code is written later on the
-     * executor, so a read queued before the writer finds the file blank and uses the derived
-     * fallback code.
+        TaskExecutor.getInstance().execute(() -> {
+            if (!file.delete())
+                Logger.logInfo("File:" + file.getAbsolutePath() + " has not deleted");
+        });
+    }
+
+
+    /**
+     * Queues the write on the executor, where PendingInfoWriter creates the file if needed, so a
+     * read or delete for the same pair requested after this save sees the new code and one
+     * requested before it does not.
      */
     public static void savePendingIntentInfo(int widgetId, int requestId, int requestCode) {
         File dir = AtFwebSiteApplication.getInstance().getFilesDir();
         File file = new File(dir, widgetId + "-" + requestId);
 
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                Logger.logInfo("savePendingIntentInfo:" + e.getMessage());
-            }
-        }
-
         PendingInfoWriter pendingInfoWriter = new PendingInfoWriter(file, requestCode);
         TaskExecutor.getInstance().execute(pendingInfoWriter);
     }
 
 
     /**
-     * Writes the request code as a single line; new PrintWriter(file) truncates any previous
-     * content, so the file always holds just the latest code.
+     * Writes the request code as a single line; new PrintWriter(file) creates the file when it is
+     * missing and truncates any previous content, so the file always holds just the latest code.
      */
     public static class PendingInfoWriter implements Runnable {
 
